Claiming a gift only works if the first-request flag is passed as an Integer. Passing a Boolean, a Long or a numeric string, which are natural ways to say "is this the first request", fails with a ClassCastException. A null flag fails with a NullPointerException. Neither message says which input was wrong.

The request should also accept a Boolean (true means first, false means not), any Number, and a string holding a number or "true"/"false". The server must still receive the same integer it gets today. Any other flag, null included, should fail with a JSONException that names the bad value.

Today onMakeRequest reads its inputs by position: gift ID, first-request flag, pass-through object and gift source. It takes the flag with a direct cast, `isFirst = (Integer) input[1]`, and then puts the raw `input[1]` into the request under IS_FIRST_REQUEST. The comment above it says so plainly: a non-Integer in input[1] fails the cast. A Boolean or a Long stops the claim with a ClassCastException before any request is built. A null passes the cast, because casting null to Integer is legal, but unboxing it into the int field throws a NullPointerException. In both cases the stack trace is all the caller gets to explain what went wrong.

The flag matters beyond the request. The field `isFirst` is what onParseResponse checks with `isFirst == 1` to decide whether REQUEST_COUNT from the response overwrites the stored count. So I want one place that turns the caller's value into the int that both the request and the later parse step use. The request itself should also carry that int, not the raw object. Otherwise a Boolean would go to the server as a JSON `true`, and the server expects an integer field. Changing what the server receives is not allowed here.

I considered overloading onMakeRequest or giving the protocol typed setters. The base class drives this through the `Object[] input` contract, though, and existing callers build that array by position. Widening what input[1] may hold keeps every current call working unchanged. A small private static converter beside onMakeRequest is enough.

The converter takes the Object and handles it in order. Any Number gives its `intValue()`, which covers Integer exactly as before, and also Long, Short and Double. A Boolean gives 1 for true and 0 for false. A String is trimmed, matched case-insensitively against "true" and "false", and otherwise parsed with `Integer.parseInt`. Anything that does not fit, including null, an empty string, non-numeric text or an unrelated object, leads to `new JSONException("Unsupported first-request flag: " + value)`. onMakeRequest already declares `throws JSONException`, so this fits its signature. It also probably ends up on whatever path the base class takes for malformed requests, rather than escaping as an unchecked exception. I catch the NumberFormatException from parsing inside the converter and let control fall through to that single throw, so all failures share one message shape.

The Integer case must keep its current behaviour exactly. The old code puts the boxed Integer into the request. The new code puts the int `isFirst`, which is the same value, so the JSON looks the same. An Integer 0 stays 0 and an Integer 5 stays 5. I deliberately do not clamp other numbers to 0 or 1. Today whatever integer the caller passes reaches the server, and only the value 1 counts as first in the parse step. Clamping would quietly change what the server sees for those callers.

Here is one example. With input `{"g1", Boolean.TRUE, passthrough, "home"}`, the present lines throw ClassCastException at the cast and nothing is sent. Under the new lines `isFirst` becomes 1 and the request carries IS_FIRST_REQUEST 1. If the response then holds REQUEST_COUNT 3, the GiftInfo ends up with a request count of 3, because the `isFirst == 1` branch runs.

A second example is input[1] given as the string "0". Today it fails the cast. Now it gives 0, the request sends IS_FIRST_REQUEST 0, and the parse step leaves the stored request count alone. With input[1] set to null, today's NullPointerException becomes a JSONException whose message ends in "null". Those changes in exception type are the only differences current callers could notice, and only callers who already pass a value other than an Integer and so already crash.

Floating-point values are an edge case. A Double 1.0 gives 1 through `intValue()`. A Double 1.9 truncates to 1, which is ordinary Java narrowing and acceptable for a flag. A string like "1.0" is not an integer literal, so `parseInt` rejects it and the claim fails with the JSONException. I'd rather reject it than guess. Surrounding whitespace in strings is trimmed, so " true " counts as true.

The conversion happens before anything is put into the request for the flag. A bad flag therefore leaves `requestData` holding only the gift ID when the exception is thrown. That is no worse than today, where the cast fails at the same point. The `isFirst` field keeps its previous value in that case. That does not matter, because no response will be parsed for a request that was never built.

The comments have to follow the code. The input-order comment in onMakeRequest must stop claiming a non-Integer fails the cast, and must list the accepted forms and the JSONException. The field's doc comment should say it holds the converted value. The header comment should mention the accepted forms next to its note about storing the flag. The comment over the request-count check should say that a Boolean true also counts as a first request, since it becomes 1.

Nothing in the parse step changes apart from that comment. It still reads `isFirst` the same way, and the ordering requirement from the header still holds: the same instance must build the request before it parses the response. The output handling, including the GiftInfo updates and the TaskResultInfo fill from DATA_PASSTHROUGH, stays as it is.

A test should cover these cases. Integer 1 and Integer 0 produce the same IS_FIRST_REQUEST as before. Boolean true and false produce 1 and 0. Long 1L, "1", "TRUE" and " false " convert as described. Null, "", "yes" and a random Object each raise a JSONException whose message contains the value. Pairing a Boolean true request with a response carrying REQUEST_COUNT should show the count copied, and a Boolean false request should show it left untouched.

@@ -2,6 +2,8 @@
  * Claims a gift, writes the outcome into a caller's GiftInfo and can fill a TaskResultInfo from
  * pass-through data. onMakeRequest stores the first-request flag in a field that onParseResponse
  * reads later. The same instance must therefore build the request before it parses the response.
+ * The flag may be given as a Number, a Boolean or a string holding a number or "true"/"false";
+ * it is always sent to the server as an integer.
  */
 package com.priravan.market.net.protocol;
 
@@ -24,8 +26,8 @@
     public static final String KEY = "GET_GIFT";
 
     /**
-     * Set from input[1] in onMakeRequest; 1 marks a first request and lets REQUEST_COUNT be copied
-     * from the response.
+     * Set from input[1] in onMakeRequest after conversion to an int (Boolean true gives 1, false
+     * gives 0); 1 marks a first request and lets REQUEST_COUNT be copied from the response.
      */
     private int isFirst;
 
@@ -90,16 +92,55 @@
     protected JSONObject onMakeRequest(JSONObject requestData, Object[] input)
             throws JSONException
     {
-        // Input order is gift ID, first-request flag as an Integer, pass-through JSONObject, then
-        // gift source; a non-Integer in input[1] fails the cast.
+        // Input order is gift ID, first-request flag, pass-through JSONObject, then gift source.
+        // The flag may be a Number, a Boolean or a string holding a number or "true"/"false";
+        // anything else, null included, raises a JSONException.
         requestData.put(FIELD_GIFT_ID, input[0]);
         JSONObject passthrough;
-        isFirst = (Integer) input[1];
-        requestData.put(IS_FIRST_REQUEST, input[1]);
+        isFirst = toFirstRequestFlag(input[1]);
+        requestData.put(IS_FIRST_REQUEST, isFirst);
         passthrough = (JSONObject) input[2];
         requestData.put(FIELD_PASSTHROUGH, passthrough);
         requestData.put(GIFT_FROM, input[3]);
         return requestData;
+    }
+
+    /**
+     * Converts the first-request flag from input[1] into the integer sent to the server. Numbers
+     * give their int value, Booleans give 1 for true and 0 for false, and strings may hold an
+     * integer or "true"/"false" (case and surrounding spaces ignored).
+     */
+    private static int toFirstRequestFlag(Object value) throws JSONException
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // 无法解析的字符串按不支持的值处理
+            }
+        }
+        throw new JSONException("Unsupported first-request flag: " + value);
     }
 
     @Override
@@ -162,8 +203,8 @@
                 {
                     giftInfoItem.setState(jsonData.optString(STATE));
                 }
-                // The request count is updated only for first requests; later requests keep the
-                // stored count.
+                // The request count is updated only for first requests (a flag of 1 or Boolean
+                // true); later requests keep the stored count.
                 if (isFirst == 1)
                 {
                     giftInfoItem
